Service message codes are fragile on both ends. Decoding a message whose what value is negative throws an array index exception, although an unknown code past the last constant gives null. The codes also follow the position of the constants in ServiceMessageType, so adding or moving one silently renumbers those after it, and a client and service built at different times could read one request as another. Any unknown code should decode to null, and each request should keep its number wherever it is declared. All thirteen present codes, 0 to 12, must stay exactly as they are.

The what field of a Message is the only thing that tells the service which request a client is making, so the translation between ServiceMessageType and that int has to hold in both directions. Today both directions lean on position in the enum: obtainMessage writes ordinal(), and decode uses message.what as an index into values(). That gives two weaknesses with one root. The number is never stated as a property of the request; it is a side effect of where the constant happens to sit.

The first weakness fails outright. decode compares message.what with all.length and returns null when it is not smaller, but nothing looks at the lower end. With a what of 13 the comparison is false and the caller gets null. With a what of -1 the comparison is true, all[-1] is evaluated, and an ArrayIndexOutOfBoundsException comes out of a method whose contract is to answer null for a code it does not know. what is a plain signed int, so a negative value is just as possible as one that is too large, and the two should be treated alike.

The second weakness is quieter and worse when it bites. The comment above the constants already admits that reordering or inserting one changes every later code on both ends. Suppose someone adds a new request just above LOGOUT. LOGOUT moves from 5 to 6, and a counterpart built before that addition still reads 6 as DELETE_USER_DATA. A logout would then arrive as a request to delete the user's data, with no exception anywhere, because both numbers are valid. A warning in a comment is thin protection against that.

The smallest repair would be a check for what being at least zero in decode. That cures the exception but leaves the numbering tied to declaration order, so the next person to add a constant in a natural spot still breaks the contract. Sending the constant's name in the Bundle would remove the numbers altogether, but it changes what travels between the two ends, and I don't want an existing client or service to stop understanding the other. So I give each constant an explicit int code through a private constructor, have obtainMessage send that code, and have decode search for the constant that carries the received one.

The assigned numbers are exactly today's ordinals, from 0 for ACCESS_TOKEN to 12 for TRACK_SYNC_ENABLED, so nothing changes for messages already understood. A what of 1 gives ACTIVE_ROUTE_ACCEPTED before and after, and 13 still gives null. Only negative values differ: -1 matches no code, so the loop finishes and decode returns null instead of throwing. The separate bounds test disappears, since an unknown code is simply one that no constant has, and gaps in the numbering would be harmless later on.

The search walks thirteen entries at most for each message, which is nothing next to delivering the message, so a lookup table would only be one more thing to maintain. Explicit numbers do bring one new hazard: two constants could be given the same code by mistake, and decode would then always return the one declared first. The compiler won't catch that, so the comment says that a new constant needs an unused number, and a test should enforce it.

The constant names and the signatures of decode and obtainMessage stay put, so the connector manager's build calls and the route state machine's field of this type compile as they do now. If some reader elsewhere still compares against ordinal(), it keeps working because code and position coincide today, but it should probably move to decode before anyone reorders the enum. Callers of decode probably cope with null already, since codes past the end produce it; that is worth checking. The header and the comments on the enum and its two methods all speak of ordinals or order, so they have to change as well.

A test should pin the literal number of each of the thirteen constants rather than compare with ordinal(), otherwise it would follow a reordering and prove nothing. It should also check that every obtained message decodes to the constant it came from, that the codes are distinct, and that -1, Integer.MIN_VALUE and 13 all give null.

@@ -2,9 +2,9 @@
  * Defines the contract between client activities and the connector service. The service broadcasts
  * Intents with the Actions strings and puts their data under ExtraNames keys, and clients read
  * that data back with the static getters here. Clients send requests as Messages whose what field
- * is the ordinal of a ServiceMessageType, with any payload in a Bundle under ExtraNames keys. The
- * readers in NavCloudInternalAPI look up those same keys and ordinals, so both sides must agree on
- * every key string and on the enum order.
+ * is the code of a ServiceMessageType, with any payload in a Bundle under ExtraNames keys. The
+ * readers in NavCloudInternalAPI look up those same keys and codes, so both sides must agree on
+ * every key string and on every message code.
  */
 package com.obsatro.navcloud.connector.api;
 
@@ -93,39 +93,49 @@
      */
     public enum ServiceMessageType {
         /**
-         * Each constant's ordinal is the Message.what code, so reordering or inserting constants
-         * changes every later code on both ends. With the 13 constants here, codes run from 0
-         * (ACCESS_TOKEN) to 12 (TRACK_SYNC_ENABLED).
-         */
-        ACCESS_TOKEN,
-        ACTIVE_ROUTE_ACCEPTED,
-        ACTIVE_ROUTE_REJECTED,
-        PRIVACY_AGREEMENT_ACCEPTED,
-        PRIVACY_AGREEMENT_REJECTED,
-        LOGOUT,
-        DELETE_USER_DATA,
-        POI_SYNC_DISABLED,
-        POI_SYNC_ENABLED,
-        POI_DOWNLOAD_DISABLED,
-        POI_DOWNLOAD_ENABLED,
-        TRACK_SYNC_DISABLED,
-        TRACK_SYNC_ENABLED;
-
-        /**
-         * Maps what back to its constant by index into values(), returning null when the code is
-         * past the end. For example, what 1 gives ACTIVE_ROUTE_ACCEPTED, and what 13 gives null.
+         * The number given to each constant is its Message.what code, independent of declaration
+         * order. Both ends rely on these numbers, so never change or reuse one; a new constant
+         * takes a number that no other constant has.
+         */
+        ACCESS_TOKEN(0),
+        ACTIVE_ROUTE_ACCEPTED(1),
+        ACTIVE_ROUTE_REJECTED(2),
+        PRIVACY_AGREEMENT_ACCEPTED(3),
+        PRIVACY_AGREEMENT_REJECTED(4),
+        LOGOUT(5),
+        DELETE_USER_DATA(6),
+        POI_SYNC_DISABLED(7),
+        POI_SYNC_ENABLED(8),
+        POI_DOWNLOAD_DISABLED(9),
+        POI_DOWNLOAD_ENABLED(10),
+        TRACK_SYNC_DISABLED(11),
+        TRACK_SYNC_ENABLED(12);
+
+        private final int code;
+
+        ServiceMessageType(final int code) {
+            this.code = code;
+        }
+
+        /**
+         * Maps what back to the constant with that code, returning null when no constant has it.
+         * For example, what 1 gives ACTIVE_ROUTE_ACCEPTED, and what 13 or -1 gives null.
          */
         public static ServiceMessageType decode(Message message) {
-            ServiceMessageType[] all = ServiceMessageType.values();
-            return (message.what < all.length) ? all[message.what] : null;
+            for (ServiceMessageType type : ServiceMessageType.values()) {
+                if (type.code == message.what) {
+                    return type;
+                }
+            }
+            return null;
         }
 
         /**
          * Takes a Message from Android's global pool with no target Handler and what set to this
-         * constant's ordinal. Callers attach any payload with setData before sending.
+         * constant's code. Callers attach any payload with setData before sending.
          */
         final Message obtainMessage() {
-            return Message.obtain(null, ordinal());
+            return Message.obtain(null, code);
         }
     }
 
